Every timetable row is locked to one shape: the first cell is always three cell widths wide and the row always has room for exactly seven further cells. A table with a different number of columns, or one that wants a narrower or wider label cell, cannot use this row without its last cells spilling past the right edge or leaving a gap. Rows should let their owner choose how many cell widths the first cell takes and how many ordinary cells share the row. The row should re-lay itself out when that choice changes. The current 3 + 7 shape stays the default, so existing tables look exactly as they do now.

Today onMeasure divides the available width by a literal 10 to get cellWidth. It measures the first child at three cell widths and every later child at one. onLayout repeats those numbers in its own way: a later child i is placed from (i + 2) to (i + 3) cell widths, and the first child from 0 to (0 + 3) cell widths. The class comment spells the arrangement out as ten widths, with seven later children filling the row. The 3 and the 10 are tied together only by the reader's arithmetic. Nothing in the code says that 10 is 3 plus 7, so the two methods can drift apart as soon as someone touches one of them.

The missing piece is a way for the owner of a row to pick the shape. I want two values per row: the span of the first cell in cell widths, and the count of ordinary cells that share the row. The grid width in cell widths then follows as their sum, instead of being a separate literal that has to agree with them. Defaults of 3 and 7 give exactly the 10 used today. A caller that never touches the new setting keeps the current cellWidth, the current child widths and the current positions.

I considered making only the total configurable and keeping the first span at 3. That leaves the label cell fixed, and it is the cell most likely to need a different width. I also considered letting the caller pass the total and the first span separately. That brings back the chance of a total that does not equal span plus count, which is the inconsistency I want to remove. Passing the first span and the number of ordinary cells together in one setter keeps both numbers consistent and makes the total impossible to get wrong. A single setter also means one requestLayout call rather than two when both values change.

The measuring cache needs care. onMeasure skips all child measurement when both specs equal lastWidthSpec and lastHeightSpec. If the spans change while the parent keeps passing the same specs, the row would keep the old cellWidth and never re-measure its children. onLayout would then place them with stale widths. So the setter has to invalidate the cache as well as call requestLayout. I reset both remembered specs to -1. A real MeasureSpec never takes that value, because its mode bits would be the unused fourth mode. Zero would be a bad reset value, because a parent can legitimately pass an UNSPECIFIED spec of size 0. When the values do not change, the setter returns early, so repeated calls with the same shape cost nothing.

Invalid input should fail loudly. A first span below 1 gives the label cell no width, and a negative count of ordinary cells makes the total meaningless; the total could even reach zero and cause a division by zero in onMeasure. I throw IllegalArgumentException for a first span under 1 or a negative count. A count of zero stays legal: the row then holds only the label cell spread over the full width, which is a sensible degenerate table. Extra children beyond the declared count still go further right past the edge, exactly as a ninth child does today. I leave that behaviour alone because the task does not ask for it to change.

In onLayout, the later-child formula becomes left (firstCellSpan + i - 1) and right (firstCellSpan + i) cell widths, and the first child spans 0 to firstCellSpan cell widths. With firstCellSpan 3 these reduce to (i + 2) and (i + 3), which is the present arithmetic. The first child's left edge now reads as a plain 0 instead of cellWidth * childIdx, which was always 0 in that branch anyway.

Take a width of 720 with the defaults. The present code gives cellWidth 720 / 10 = 72, a first child of 216 px, child 1 at 216–288 and child 7 at 648–720. The new code divides by 3 + 7 = 10 and produces identical values. Now take the same 720 with a first span of 2 and 7 ordinary cells. The total is 9, so cellWidth is 80. The first child spans 0–160, child 1 spans 160–240 and child 7 spans 640–720, so the row is still filled exactly. With a width of 700 and a first span of 4 plus 6 cells, cellWidth is 70, the first child spans 0–280 and child 6 ends at 700.

The comments have to follow the code. The class comment should describe the grid as the first span plus the cell count, with the defaults named. The example comment in onMeasure has to say that it assumes the default spans, and the layout comments should speak of firstCellSpan rather than "three-width". The cache comment should mention that changing the spans clears the remembered specs. I also add getters for both values so a caller can read the shape it set.

Outside this class, the grid already calls setIsHeaderRow on its rows and the table view fetches rows with getChildAt. Neither depends on the cell arithmetic, so both keep compiling and behaving as today. The grid probably draws its separator lines with its own idea of where cells fall. If a caller changes the spans, that drawing still has to be checked to see whether it should follow them. That is a separate concern, and rows left at the default are unaffected.

A test should pin down four things. With the defaults, measuring at 720 gives a first child 216 wide and later children 72 wide, laid out at the same positions as before. After a shape of 2 and 7 at 720, the first child is 160 wide and the seventh ends at 720. Calling the setter between two measure passes with identical specs must still produce the new widths, which proves the cache is cleared. A first span of 0 or a negative cell count must throw.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row's cells on a grid ten cell widths wide: the first child spans three widths and
- * each later child spans one, so seven later children fill the row. onMeasure remembers the last
- * specs and skips re-measuring when they repeat, and onLayout positions cells with the cellWidth
- * computed there. The header flag is set by the grid and read when the grid draws its lines.
+ * Lays out a row's cells on a grid (firstCellSpan + otherCellCount) cell widths wide: the first
+ * child spans firstCellSpan widths and each later child spans one, so otherCellCount later
+ * children fill the row. The defaults are 3 and 7, a grid ten cell widths wide, and both can be
+ * changed with setCellSpans. onMeasure remembers the last specs and skips re-measuring when they
+ * repeat, and onLayout positions cells with the cellWidth computed there. The header flag is set
+ * by the grid and read when the grid draws its lines.
  */
 package jp.co.weltalin.android.apps.mic.maps.view;
 
@@ -12,7 +14,11 @@
 import android.view.ViewGroup;
 
 public class SearchResultDetailTimeTableRowView extends ViewGroup {
+	private static final int DEFAULT_FIRST_CELL_SPAN = 3;
+	private static final int DEFAULT_OTHER_CELL_COUNT = 7;
 	private boolean headerRow;
+	private int firstCellSpan = DEFAULT_FIRST_CELL_SPAN;
+	private int otherCellCount = DEFAULT_OTHER_CELL_COUNT;
 	private int cellWidth;
 	private int lastWidthSpec;
 	private int lastHeightSpec;
@@ -30,7 +36,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxHeight = 0;
 		// When both specs match the last call, the previous size is kept and the children are not
-		// measured again, so a change inside a cell alone does not resize the row.
+		// measured again, so a change inside a cell alone does not resize the row. Changing the cell
+		// spans clears the remembered specs, so that always measures again.
 		if (lastWidthSpec == widthMeasureSpec && lastHeightSpec == heightMeasureSpec) {
 			// 計測し直しの必要なし
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
@@ -38,10 +45,10 @@
 			// 計測し直し
 			int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-			// Example: width 720 gives cellWidth 72, so the first child is 216 px wide and each
-			// later child is 72 px.
-			cellWidth = layoutWidth / 10;
-			int headerWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth * 3, MeasureSpec.EXACTLY);
+			// Example: with the default spans (3 + 7 = 10 cell widths) width 720 gives cellWidth 72,
+			// so the first child is 216 px wide and each later child is 72 px.
+			cellWidth = layoutWidth / (firstCellSpan + otherCellCount);
+			int headerWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth * firstCellSpan, MeasureSpec.EXACTLY);
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 			// Children may be at most the row's height; the row then takes the tallest child's
 			// height plus its vertical padding.
@@ -72,14 +79,50 @@
 		for (int childIdx = 0; childIdx < childCount; childIdx++) {
 			View childView = getChildAt(childIdx);
 			if (childIdx > 0) {
-				// Child i starts at (i + 2) cell widths, right after the three-width first cell:
-				// with cellWidth 72, child 1 spans 216–288 and child 7 spans 648–720.
-				childView.layout((childIdx + 2) * cellWidth, 0, (childIdx + 3) * cellWidth, height);
+				// Child i starts at (firstCellSpan + i - 1) cell widths, right after the first cell:
+				// with the default spans and cellWidth 72, child 1 spans 216–288 and child 7 spans 648–720.
+				childView.layout((firstCellSpan + childIdx - 1) * cellWidth, 0, (firstCellSpan + childIdx) * cellWidth, height);
 			} else {
-				// childIdx is 0 here, so the first child spans 0 to three cell widths.
-				childView.layout(cellWidth * childIdx, 0, (childIdx + 3) * cellWidth, height);
+				// childIdx is 0 here, so the first child spans 0 to firstCellSpan cell widths.
+				childView.layout(0, 0, firstCellSpan * cellWidth, height);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many cell widths the first cell spans and how many one-width cells follow it.
+	 * The row is divided into (firstCellSpan + otherCellCount) cell widths.
+	 * @param firstCellSpan cell widths taken by the first cell, at least 1
+	 * @param otherCellCount number of one-width cells after the first, at least 0
+	 */
+	public void setCellSpans(int firstCellSpan, int otherCellCount) {
+		if (firstCellSpan < 1) {
+			throw new IllegalArgumentException("firstCellSpan must be at least 1: " + firstCellSpan);
+		}
+		if (otherCellCount < 0) {
+			throw new IllegalArgumentException("otherCellCount must not be negative: " + otherCellCount);
+		}
+		if (this.firstCellSpan == firstCellSpan && this.otherCellCount == otherCellCount) {
+			return;
+		}
+		this.firstCellSpan = firstCellSpan;
+		this.otherCellCount = otherCellCount;
+		// 計測し直しを強制する
+		lastWidthSpec = -1;
+		lastHeightSpec = -1;
+		requestLayout();
+	}
+	/**
+	 * @return cell widths taken by the first cell
+	 */
+	public int getFirstCellSpan() {
+		return this.firstCellSpan;
+	}
+	/**
+	 * @return number of one-width cells after the first
+	 */
+	public int getOtherCellCount() {
+		return this.otherCellCount;
 	}
 
 	/**
